Screenshots of a layout fail once the layout is much taller than the screen, which is exactly when saving it as a picture is most useful. The platform refuses to build a drawing cache that large, so nothing is captured and an empty file is left at the requested path. A layout should be captured whole at its laid-out size as far as memory and the JPEG format allow, and anything beyond that should be reported as a failure. Success should be reported only when the image was really encoded. Views should not be touched off the caller's thread, nor their drawing cache settings changed.

The private startScreenShot method relies entirely on the view's drawing cache. It enables the cache, builds it, and takes whatever getDrawingCache returns. That is fine for a decor view, which is about the size of the screen. The header says the layout path hands its given layout to the same method, though, and a layout inside a scrolling parent can be several screens tall. Android caps a drawing cache at roughly one screen of four-byte pixels, and above that cap getDrawingCache returns null.

Nothing checks for that null before the background task starts. The task opens a FileOutputStream first, which creates or truncates the target, and only then calls compress on the bitmap. With a null bitmap that is a NullPointerException, which the IOException handler does not catch, so it leaves the task as an exception. The waiting side probably turns it into onFailure, but by then an empty file sits at the path, and whatever was there before is gone.

Take a display of 1080 by 1920. The cap is then 1080 × 1920 × 4, or 8,294,400 bytes. A layout of 1080 by 6000 needs 25,920,000 bytes, so the present lines get null and the capture fails. Drawing into a bitmap I allocate myself has no such cap: the same layout gets a 1080 by 6000 bitmap, is drawn in full and goes to the encoder. A decor view of 1080 by 1920 comes out at the same dimensions either way.

Raising the cap is not an option, because it belongs to the platform's view configuration and not to the view. Capturing the layout in screen-sized slices would work, but the slices still have to be joined in one bitmap before compress can write them, so it saves little memory and adds seams to get right. Drawing the view once onto a Canvas backed by our own bitmap is the direct answer, and it serves the decor view path equally well, so I want one route for both.

Scrolling is the detail that is easy to lose. When the platform builds a drawing cache it shifts the canvas back by the view's scroll offset, whereas calling draw directly does not. A view scrolled down by 300 pixels would otherwise appear 300 pixels too low in the picture, with a blank band above it. I therefore translate the canvas by the negative scroll offsets before drawing. For an unscrolled view that translation is zero and has no effect.

Size zero needs explicit care. A view that has not been laid out reports a width and height of 0, and today it gets no drawing cache, so it ends in the same null path. Bitmap.createBitmap throws IllegalArgumentException for those dimensions, and on the caller's thread that would escape to the caller. So I check the dimensions first and call onFailure straight away. The file has not been opened at that point, so an existing picture survives.

Once the cap is gone, memory becomes the real limit. The platform quietly gives up when a cache allocation runs out of memory, and I should not turn that into a crash. I try ARGB_8888 first and, if it throws OutOfMemoryError, fall back to RGB_565. The 1080 by 6000 layout then needs 12,960,000 bytes instead of 25,920,000. The output is a JPEG, which has no alpha channel, so the loss is only colour precision. If both allocations fail, the result is an ordinary failure.

Reducing the scale instead would also save memory, but it would hand callers an image whose dimensions no longer match the view, and small text in a long layout is what suffers first. Keeping the size and giving up some colour seems the better trade. Transparent areas behave consistently too: a fresh ARGB bitmap is transparent and JPEG generally writes that as black, while a fresh RGB_565 bitmap is black already.

The format has a limit as well. JPEG stores each side in sixteen bits, so nothing longer than 65535 pixels can be written, and there is no point allocating for it. A side of 65536 is refused before any drawing. The encoder on a device may stop slightly earlier than the format does, and compress signals that by returning false. The present lines ignore the result and return true after the flush, which would report success for a broken file. The task should return that result instead.

The cleanup also deserves attention. Today the background task calls destroyDrawingCache and setDrawingCacheEnabled(false) on the view, so a view is touched off its own thread, and a caller that had its cache enabled finds it turned off afterwards. With a bitmap of our own, neither call is needed. The task captures only the finished bitmap and the file, and the view is used solely on the caller's thread.

The bitmap still has to be recycled in the task rather than after the wait, because an interrupted wait could end while compress is still reading pixels. I move the recycle to the start of the finally block. At present it follows the two close calls inside their try, so an IOException on closing skips it, and with larger bitmaps that leak would matter more. Both streams still close after it. ScreenShotManager constructs this helper with no arguments, and that keeps working, as do the public overloads.

A device test should capture a layout three screens tall and check that the decoded file has the layout's width and height, with a marker near the bottom in the right place. Others should cover a scrolled view, an unmeasured view that yields onFailure and leaves an existing file intact, and a view whose drawing cache was enabled beforehand and still is afterwards. One cost remains: the header says the caller waits for the compression, so a very long layout holds it for longer. That is inherent in the present contract, and I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Captures a view's drawing cache instead of the screen, so no consent step is needed. Every
+ * Draws a view into a bitmap of its own instead of capturing the screen, so no consent step is
+ * needed and a layout taller than the screen comes out whole. Every
  * startScreenShot overload reduces to the private view-based method: the Activity path passes the
  * window's decor view, the layout path passes the given layout, and the fragment path goes through
  * its activity. The bitmap is compressed on the shared executor while the caller waits, then the
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,15 @@
 import java.util.concurrent.FutureTask;
 
 public class ScreenShotHelperImpl implements IScreenShotHelper {
+
+    /** JPEG stores each side in sixteen bits, so a longer side cannot be written. */
+    private static final int MAX_JPEG_SIDE = 65535;
+
+    /**
+     * Pixel formats to try, best first. RGB_565 takes half the memory, and JPEG has no alpha
+     * channel to lose.
+     */
+    private static final Bitmap.Config[] CAPTURE_CONFIGS = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565};
 
     public void startScreenShot(Fragment fragment, String path, ScreenShotCallback callback, int reqCode) {
         Activity activity = fragment.getActivity();
@@ -42,13 +53,15 @@
         startScreenShot(ll_screenshot, path, callback);
     }
 
-    private void startScreenShot(final View decorView, String path, final ScreenShotCallback callback) {
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
+    private void startScreenShot(View view, String path, final ScreenShotCallback callback) {
         final File outputFile = new File(path);
-        // Reads the cache built just above on the caller's thread, before the background write
-        // starts.
-        final Bitmap bitmap = decorView.getDrawingCache();
+        // Drawn on the caller's thread; the background write gets the finished bitmap and never
+        // touches the view.
+        final Bitmap bitmap = drawToBitmap(view);
+        if (bitmap == null) {
+            callback.onFailure();
+            return;
+        }
 
         FutureTask<Boolean> future = CommonExecutor.getInstance().runTask(new Callable<Boolean>() {
             @Override
@@ -58,13 +71,17 @@
                 try {
                     fileOutputStream = new FileOutputStream(outputFile);
                     bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                    // An encoder failure shows only in the result of compress().
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
                     bufferedOutputStream.flush();
-                    return true;
+                    return compressed;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
                 } finally {
+                    // Recycled after every write, whether it succeeded or not, and before the
+                    // streams are closed, since closing may throw.
+                    bitmap.recycle();
                     try {
                         if (fileOutputStream != null) {
                             fileOutputStream.close();
@@ -72,13 +89,6 @@
                         if (bufferedOutputStream != null) {
                             bufferedOutputStream.close();
                         }
-                        // The bitmap is recycled and the drawing cache destroyed and disabled
-                        // after every write, whether it succeeded or not.
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        decorView.destroyDrawingCache();
-                        decorView.setDrawingCacheEnabled(false);
                     } catch (IOException ignored) {
                         return false;
                     }
@@ -99,6 +109,38 @@
     }
 
     /**
+     * Draws the whole view at its laid-out size, including what lies off the screen. Returns null
+     * when the view has no size yet, is too long for a JPEG or does not fit in memory.
+     */
+    private Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0 || width > MAX_JPEG_SIDE || height > MAX_JPEG_SIDE) {
+            return null;
+        }
+        Bitmap bitmap = createBitmap(width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // draw() leaves the view's own scroll offset to the caller.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private Bitmap createBitmap(int width, int height) {
+        for (Bitmap.Config config : CAPTURE_CONFIGS) {
+            try {
+                return Bitmap.createBitmap(width, height, config);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nothing to free or resume: this strategy keeps no state between calls and has no consent
      * step.
      */
